Several card-action tests claim more than they check. The "fail before any request" test never looks at the request count or at launched screens. It also clears the SDK singleton through reflection and leaves it cleared. The rotated-dialog test only reads the first result, so a second report would go unnoticed. The server-refusal cases never check that no screen opened. The load-on-screen "no request" count can also be thrown off by app start's certificate downloads still arriving. Each test should verify what its name and comments promise, and none should disturb the tests that run after it.

The test `callsThatFailBeforeAnyRequest` has a name and a comment that promise two things. An empty task id or a null parameter map fails with MD before anything is sent. A cleared singleton fails with SNI. The body only checks the result the callback received. If the SDK sent a startTask request first and reported MD afterwards, every assertion would still pass. The same holds if it launched a screen and then reported. The promise that nothing reaches the server, or the screen queue, is never tested.

A request count needs a stable baseline before I can compare against it. `setUp` starts the app, and init fetches the certificate sets from the server in the background. `initStoresTheRedirectEnvironmentAndBothCertificateSets` has to wait on `CertificateManager.shouldDownloadCertificates(true, app)` before it can see both `fetchSDKCertificates.action` requests. So when any other test begins, those requests may still be on the way. If I read `server.requests.size()` straight away, a late certificate request could land between the baseline and the check. The new check would then flake.

`defaultDisplayAndLoadOnScreen` already has this race. It takes `requests` and asserts that load-on-screen `start` sends nothing. Before that it has only waited for the first screen to open, not for init to store its certificates. The window is narrow, but it is real. The fix is the same in both places: wait until init has stored its certificates, then take the count. I am putting that wait in a small helper because both tests need it. It reuses the exact condition the init test already relies on, so it adds no new assumption about the SDK.

For screens I am adding a second helper that asserts `shadowOf(app).peekNextStartedActivity()` is null. `openedScreen` already removes each launch from the queue with `getNextStartedActivity`. So a non-null peek means a screen was launched that the test never consumed. In the failure test I check both the request count and the empty queue after each of the three calls (the two MD calls and the SNI call). For example, if the count is N once init is in, then after `start("", …)` the current code only checks for MD. The new lines also require the count to still be N and the queue to be empty.

The SNI step sets the private static `instance` of `McpSdk` to null and never puts it back. Robolectric probably reuses its sandbox classloader across tests in a class, and it does not reset arbitrary static fields of app classes. So the cleared singleton can outlive this test. Whether a later `setUp` repairs it depends on how `Running.startApp` and init create the instance. I would rather not rely on that. I keep the value read before clearing and restore it in a `finally`. Later tests then start against the same SDK they would have had, even when the SNI assertion fails. Restoring the saved object is better than calling init again, because init sends requests and would itself change the server's request log.

`aTurnedDialogStillReportsItsResult` recreates the dialog the way a rotation does and then reads `results.get(0)`. Two problems can slip through. First, if both the torn-down instance and the new one report success when the page is submitted, `results` holds two successes. The current check reads only the first, so it passes. Second, nothing checks what happens between the recreate and the submit. Every other success test in the file asserts `assertEquals(1, results.size())`, and this one should match, since rotation is the easiest way to get a double report.

So after `recreate()` I require `results` to be empty and the new instance not to be finishing. After the submit I require exactly one result, with success, and that the dialog is finishing, as the other success paths require. After `pause().stop().destroy()` I check the count again, because destroying a finished dialog must not add a cancel. Take a run where both instances report on submit. The current lines see `[success, success]` and pass. The new lines see a size of 2 where 1 is expected and fail. If the teardown of the first instance reported UC, the current test already fails on `getBoolean("success")`. The new empty-check makes that case fail at the point where it actually happens.

In `serverRefusalsAndPagelessPayloadsReachTheCallback`, the CNF and AF cases wait for a result and check the code, but never check that no screen opened. That matters beyond this test's own claim. The pageless `statement` step further down calls `openedScreen`, which takes whatever sits first in the launch queue. If the refused `changePin` had wrongly launched a screen, `openedScreen` would build that stale screen instead of the one for `statement`. The later assertions would then be about the wrong activity. Checking the empty queue after each refusal rules this out and puts the failure where the bug lies. I am extending the comment to say a refused task opens no screen.

I considered checking the request count in the refusal cases as well. But those calls are meant to reach the server; the refusal comes from it. A count check would mostly restate what the CNF and AF codes already prove, so I am leaving counts out there.

I also considered a negative wait, meaning a wait long enough to show that no request ever arrives. `Running.await` only waits for a condition to become true, and a fixed sleep would slow the suite and still prove nothing. The checks therefore run at the moment the failure is reported. That is the moment the test name describes: the failure comes before any request.

Nothing outside the test class changes. The only new import is `assertNull`, placed with the other JUnit static imports. The helpers are private and sit next to `assertFailure`. Every existing assertion stays as it is, and the comments I touch are reworded only where the stronger checks would make them incomplete. The new checks pin down four behaviours: MD and SNI failures leave the server untouched and open nothing, a rotated dialog reports exactly once and only on submit, a server refusal opens no screen, and the load-on-screen no-request count is no longer exposed to init's late traffic.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,22 @@
         assertEquals(description, results.get(0).getString("errorDescription"));
     }
 
+    /**
+     * Requires that the SDK launched no screen that openedScreen has not already taken from the
+     * queue.
+     */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until init from app start has stored its certificates, so none of its requests is
+     * still on the way and a request count taken afterwards moves only for the call under test.
+     */
+    private void awaitStartupRequests() {
+        Running.await(() -> !CertificateManager.shouldDownloadCertificates(true, app));
+    }
+
     @Test
     public void eachCardActionRunsItsTaskInTheDialogAndSucceeds() throws Exception {
         // Each row holds the module method, the task id the server must receive and the dialog
@@ -237,45 +254,75 @@
         i2c.activateCard(card("card-1", "token-1"), callback);
         Running.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // recreate() tears the dialog down and builds a new instance, as a rotation does; the
-        // result must still reach the callback from that new instance.
+        // result must still reach the callback from that new instance, exactly once.
         ActivityController<MCPSDKDialogActivity> dialog = Robolectric.buildActivity(MCPSDKDialogActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().recreate();
+        // Tearing the first instance down is not a cancel: nothing may be reported until the page
+        // is submitted on the new one.
+        assertTrue(results.isEmpty());
+        assertFalse(dialog.get().isFinishing());
         reach(dialog.get(), Running.submitPage(loadedPage(dialog.get()), "action=confirm"));
+        // The new instance reports once, and the old one adds no second result.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).getBoolean("success"));
+        assertTrue(dialog.get().isFinishing());
         dialog.pause().stop().destroy();
+        // Destroying the finished dialog reports nothing either.
+        assertEquals(1, results.size());
     }
 
     @Test
     public void callsThatFailBeforeAnyRequest() throws Exception {
-        // An empty task id and a null parameter map each fail with MD before anything is sent.
+        // The count is taken once app start has finished its own requests, so it can only move
+        // for the calls below.
+        awaitStartupRequests();
+        int requests = server.requests.size();
+
+        // An empty task id and a null parameter map each fail with MD before anything is sent or
+        // any screen opens.
         McpSdk.getInstance().start("", params("card-1", "token-1"), new TaskType(), new ResultCallback(callback));
         assertFailure("MD", "Missing Mandatory Data");
+        assertEquals(requests, server.requests.size());
+        assertNoScreenOpened();
         results.clear();
         McpSdk.getInstance().start("activateCard", null, new TaskType(), new ResultCallback(callback));
         assertFailure("MD", "Missing Mandatory Data");
+        assertEquals(requests, server.requests.size());
+        assertNoScreenOpened();
 
         Field instance = McpSdk.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance through reflection makes the module's next call fail with
-        // SNI.
+        // SNI. The static field outlives this test, so the initialised instance is put back
+        // afterwards and later tests do not start against a cleared SDK.
+        Object initialised = instance.get(null);
         instance.set(null, null);
-        results.clear();
-        i2c.activateCard(card("card-1", "token-1"), callback);
-        assertFailure("SNI", "SDK Not Initialized");
+        try {
+            results.clear();
+            i2c.activateCard(card("card-1", "token-1"), callback);
+            assertFailure("SNI", "SDK Not Initialized");
+            assertEquals(requests, server.requests.size());
+            assertNoScreenOpened();
+        } finally {
+            instance.set(null, initialised);
+        }
     }
 
     @Test
     public void serverRefusalsAndPagelessPayloadsReachTheCallback() throws Exception {
         // An unknown card and a wrong token are refused by the server, so the result arrives later
-        // and the test waits for it.
+        // and the test waits for it; a refused task opens no screen, which also keeps the launch
+        // queue clean for the openedScreen calls below.
         i2c.changePin(card("card-9", "token-1"), callback);
         Running.await(() -> !results.isEmpty());
         assertFailure("CNF", "Card not found");
+        assertNoScreenOpened();
 
         results.clear();
         i2c.displayCardDetails(card("card-1", "wrong"), callback);
         Running.await(() -> !results.isEmpty());
         assertFailure("AF", "Authentication failed");
+        assertNoScreenOpened();
 
         results.clear();
         // A task registered with no page: in dialog mode the screen opens, then CE is reported and
@@ -323,6 +370,9 @@
 
         TaskType onScreen = new TaskType();
         onScreen.setLoadMode(LoadMode.LOAD_ON_SCREEN);
+        // App start's certificate requests may still be arriving; the count below is only
+        // meaningful once they are in.
+        awaitStartupRequests();
         int requests = server.requests.size();
         McpSdk.getInstance().start("setPin", params("card-1", "token-1"), onScreen, new ResultCallback(callback));
         // Load-on-screen sends no request when start is called; the screen then loads the page URL
